TopEventQuotesView puts every quote of every primary subcategory into one row, however many there are, so events with several primary subcategories get cramped, narrow quotes. A screen should be able to set an optional upper limit on the quotes shown. Subcategories should stay whole and in their present order, and the first one that has quotes must always remain. A limit below one should be rejected, and changing the limit should also affect an event already on display. The screen also needs to know how many quotes were left out. Without a limit, the same quotes appear as today.

The event setter is where the content of this view is decided. It takes the values of orderedSubcategories, filters them by isPrimary and hands the whole result to refresh. Nothing between the filter and refresh looks at how many quotes those subcategories hold. createView then sums the quotes of everything it receives into qCount. The class comment says that the quotes form one row under weighted titles, so each additional quote probably narrows all the others.

Take an event whose primary subcategories are a main one with 3 quotes, a handicap with 2 and a total with 2. Today all three subcategories reach refresh, and qCount is 7 when the children are built. If the quotes share the width equally, a view 360 dp wide leaves about 51 dp for each of them. A screen that wants fewer has no say, because the only input it can set here is event itself, and rewriting the event to drop subcategories would be the wrong tool for a layout decision.

I want a nullable maxQuotes property, with null meaning no limit and serving as the default. With null, the list passed to refresh holds the same subcategories in the same order as now, so existing screens keep their content. I prefer a quote count to a subcategory count because quotes are what take up the width: two subcategories can mean 4 quotes or 6. Deriving the limit from the measured width is tempting, but the first build happens synchronously inside the event setter, when the view may not have been measured yet.

The limit has to work on whole subcategories. Half of a three-way outcome under its title would be misleading, and a handicap that loses one of its two quotes makes no sense. I therefore walk the list in order, add up the quote counts and stop at the first subcategory that would push the total over the limit. With a limit of 5, the running totals in the example are 3, 5 and 7, so the main subcategory and the handicap stay, qCount becomes 5, and the same 360 dp gives about 72 dp for each quote.

Stopping is a deliberate choice over skipping. With a limit of 4, the handicap brings the total to 5 and the walk ends there, even if a later subcategory with a single quote would still fit. Pulling that one forward would make the row depend on an accident of sizes, whereas the order of orderedSubcategories presumably expresses importance. A prefix of the existing order is easier to predict and to explain.

One case needs an exception. If the first subcategory has 4 quotes and the limit is 3, a strict rule leaves the view empty, which is worse than a slightly crowded row. So a subcategory is also accepted whenever the running total before it is 0. This phrasing covers a leading subcategory without any quotes as well: it adds nothing to the total, so the first one that really has quotes is still kept. A limit of zero or less has no useful meaning, and require rejects it with an IllegalArgumentException before the property changes.

Leaving quotes out silently would be a trap for the screen, which may want to point the user to the full event. hiddenQuoteCount gives the difference between the quotes of all primary subcategories and the quotes that are kept. It is 2 in the example with a limit of 5, 4 with a limit of 4, and 0 without a limit. It can only be set inside the class. Since a null event leaves the children untouched, the count also stays as it was in that case, and it keeps matching what is on display.

Both setters need the same sequence of filtering, limiting, counting and refreshing, so I put it into one private function, showEvent. The maxQuotes setter calls it for an event that is already set, and does nothing when the value is unchanged. The summing of quote counts is now needed in several places, so createView uses the same small helper for qCount, and the number reported as hidden is computed in the same way as the number laid out.

The update path deserves a check. Once the children exist, a new limit goes through updateView, which passes the already limited subcategories to TopEventQuotesViewUpdateViewClosure. That closure reads the keys of lineupQuoteViews, and its follow-up can clear both maps and call createView with the task's subcategories. It probably rebuilds when the quote ids differ, which is exactly what a changed limit causes, but this still has to be confirmed. Because that work goes through doAsync, a screen that knows its limit in advance does best to set it before the event.

Tests should pin down the selection first: no limit keeps all 7 quotes, a limit of 5 keeps 5 and reports 2 hidden, and a limit of 4 keeps 3 and reports 4 hidden. An oversized first subcategory must survive, also when an empty one precedes it. Setting 0 must throw and leave the previous limit in place. Finally, one test should change the limit while an event is on display, wait for the background update, and compare the keys of lineupQuoteViews with the expected quotes.

@@ -1,6 +1,8 @@
 /*
  * Shows the primary subcategories of a betting event in two rows: titles on top and clickable
- * quote views below, weighted so each title spans the quotes it heads. Setting event drives the
+ * quote views below, weighted so each title spans the quotes it heads. The quotes share one
+ * row, so maxQuotes can limit how many are shown, and hiddenQuoteCount tells how many are left
+ * out. Setting event drives the
  * work. The first set builds the children with createView, and later sets go through updateView,
  * which hands a TopEventQuotesViewUpdateViewClosure to Anko's doAsync. titleViews and
  * lineupQuoteViews keep the built children by key, so updates can reach them without rebuilding.
@@ -62,14 +64,32 @@
      */
     internal val lineupQuoteViews = mutableMapOf<Int, LineupQuoteView>()
 
+    /**
+     * Most quotes to show side by side, or null for no limit. Subcategories are kept or left out
+     * as a whole, and the first one with quotes stays even if it exceeds the limit on its own. A
+     * new limit is also applied to the event already shown.
+     */
+    var maxQuotes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxQuotes must be positive, was $value" }
+            if (field == value) return
+            field = value
+            event?.let { showEvent(it) }
+        }
+
+    /**
+     * Number of primary quotes that maxQuotes kept out of the view for the last non-null event.
+     */
+    var hiddenQuoteCount = 0
+        private set
+
     var event: LineEventVO? = null
         set(event) {
             field = event
             // A null event leaves the current children untouched; otherwise only primary
-            // subcategories are shown, in the order of orderedSubcategories.
-            event?.let {
-                refresh(it, it.orderedSubcategories.values.toList().filter { it.isPrimary })
-            }
+            // subcategories are shown, in the order of orderedSubcategories and as far as
+            // maxQuotes allows.
+            event?.let { showEvent(it) }
         }
 
     constructor(context: Context) : this(context, null)
@@ -78,6 +98,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
+
+    /**
+     * Picks the subcategories to show, records how many quotes that leaves out and refreshes the
+     * children.
+     */
+    private fun showEvent(event: LineEventVO) {
+        val primary = event.orderedSubcategories.values.toList().filter { it.isPrimary }
+        val shown = limitQuotes(primary)
+        hiddenQuoteCount = countQuotes(primary) - countQuotes(shown)
+        refresh(event, shown)
+    }
 
     /**
      * The first call builds the children synchronously, and every later call defers to updateView.
@@ -101,7 +132,7 @@
      * 1. Before calling this again, remove the old children and clear both maps.
      */
     internal fun createView(event: LineEventVO, subcategories: List<SubcategoryVO>): LinearLayout {
-        val qCount = subcategories.sumBy { it.subcategory.quotes.size }
+        val qCount = countQuotes(subcategories)
         return verticalLayout {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable =
@@ -196,6 +227,24 @@
     }
 
     /**
+     * Keeps the leading subcategories whose quotes fit into maxQuotes together. It stops at the
+     * first one that does not fit, so a later, smaller subcategory never overtakes it.
+     */
+    private fun limitQuotes(subcategories: List<SubcategoryVO>): List<SubcategoryVO> {
+        val limit = maxQuotes ?: return subcategories
+        var total = 0
+        return subcategories.takeWhile {
+            // Nothing counted so far means that leaving this one out could empty the view.
+            val nothingCounted = total == 0
+            total += it.subcategory.quotes.size
+            nothingCounted || total <= limit
+        }
+    }
+
+    private fun countQuotes(subcategories: List<SubcategoryVO>): Int =
+            subcategories.sumBy { it.subcategory.quotes.size }
+
+    /**
      * Order matters: a subcategory flagged both main and total gets the outcomes title. A null
      * param becomes an empty string in the total or handicap text.
      */
